Tapping a search condition on the motorcycle home page crashes if one of its prices is not in the expected form. A maximum such as "7.5", one too large for an integer, or any price that is not a number raises an exception before the results screen opens. A price condition with only a maximum also produces a malformed filter such as "_10".

Every condition should open its results. Decimal and oversized maximums should work within the existing cap of 30, surrounding spaces should be ignored, unreadable prices should count as not set, and a missing minimum should mean zero. Well-formed conditions must behave as before.

The prices on a CarBrandsSearch entry arrive as text, and onConditionClicked uses that text twice: buildFilterValue makes a filter string from it, and toConditions makes numbers from it. Both results are arguments to MotoConditionResultFragment.openForResult, so an exception in either one means the results screen never opens. The tap is then a crash instead of a search.

The exception comes from toConditions. It checks only whether a price is empty and then converts it directly, with toDouble for the minimum and toInt for the maximum. Any non-empty text that is not a number throws NumberFormatException. The maximum is stricter still, because toInt also rejects decimals, surrounding spaces and values beyond the integer range, although the result is turned into a Double straight afterwards.

With minimum "5" and maximum "7.5", buildFilterValue currently returns "5_7.5", and then "7.5".toInt() throws. With the new lines the filter is still "5_7.5", minDPrice is 5.0 and maxDPrice is 7.5. A maximum of "9999999999" also throws today because it does not fit an Int. Read as a Double, it reaches the cap and becomes 30.0, which is what clampMaxPrice already intends for large prices.

The second problem is quieter. buildFilterValue checks the maximum but never the minimum before joining them, so an empty minimum with maximum "10" gives "_10", and a null minimum gives the literal text "null_10". For the same entry toConditions stores 0.0 as the minimum, so the two arguments disagree. I want the string to say "0_10", which keeps the documented min and max form and matches the zero already used on the numeric side. The code that reads the filter probably expects a number on each side of the underscore, but that still has to be checked against the results screen.

I could wrap the conversions in toConditions in a try block, but that would leave buildFilterValue passing on the same bad text. With minimum "5" and maximum "abc", the condition would have no maximum while the filter still said "5_abc". So I prefer to decide once, in onConditionClicked, which prices are usable, and hand the same two values to both functions. For that entry the filter becomes "5", minDPrice is 5.0 and maxDPrice is 0.0, exactly as if the maximum had been empty.

The check itself is a small private function, usablePrice. It returns null or empty input as it came, because buildFilterValue returns the minimum directly when there is no maximum, and I do not want an empty string to turn into null there. Other text is trimmed and kept only if it reads as a finite number. The finite test matters because toDoubleOrNull accepts "NaN" and "Infinity", and neither is a price. The function returns text rather than a Double so that "5" stays "5" in the filter and does not become "5.0".

After that, toConditions can use toDoubleOrNull with 0.0 as the fallback, which covers both the empty and the null case and gives the same zero as today. clampMaxPrice has to take and return a Double, otherwise the fraction would be lost or the integer conversion would come back. The comparison stays strictly greater than 30, so 30 itself is untouched, 45 still becomes 30, and 30.5 now becomes 30 as well. FindCarIndexFragment only constructs the fragment with MotoHomeFragment(), and these helpers are private, so their signatures are free to change.

I considered showing a message and staying on the page when a price cannot be read. An empty price already opens the results with that bound unset, so treating unreadable text the same way follows existing behaviour and still gives the user a list. It also means that one bad bound does not discard a good one.

Some odd inputs stay as they are. A negative price is still a number and passes through, and a minimum above the maximum is not swapped, since I cannot tell what the data would mean by it. A minimum of "35" with a maximum of "50" still gives 35.0 and a capped 30.0, because the cap applies only to the maximum. The id conversion in toConditions is a separate matter from prices and does not change.

A test should pin down the ordinary pair first: "5" and "10" give the filter "5_10" with 5.0 and 10.0. Then it should cover "7.5", " 10 ", "9999999999" and "abc" as maximums, a null and an empty minimum with maximum "10", and both prices empty, where the filter must remain the empty string. An attribute other than "price" should still give a null filter, even when its price text is unreadable. The helpers are private, so the practical place to observe this is the arguments that reach openForResult.

@@ -118,24 +118,31 @@
                         .add("page_name", "找车-摩托车")
                         .build())
         // Opens the results screen with a filter string and a one-element condition list, both
-        // built from the tapped search entry.
+        // built from the tapped search entry. The prices are checked once, so that both arguments
+        // agree on which of them are set.
+        val minPrice = usablePrice(data.minPrice)
+        val maxPrice = usablePrice(data.maxPrice)
         MotoConditionResultFragment.openForResult(
                 this,
                 conditionRequestCode,
-                buildFilterValue(data.attribute, data.minPrice, data.maxPrice),
-                toConditions(data)
+                buildFilterValue(data.attribute, minPrice, maxPrice),
+                toConditions(data, minPrice, maxPrice)
         )
     }
 
     /**
      * Only the "price" attribute produces a value. For example, min "5" with max "10" gives
-     * "5_10", and min "5" with an empty max gives "5". Any other attribute gives null.
+     * "5_10", and min "5" with an empty max gives "5". An empty min with max "10" gives "0_10",
+     * the same zero that toConditions uses for a min that is not set. Any other attribute gives
+     * null.
      */
     private fun buildFilterValue(type: String?, minPrice: String?, maxPrice: String?): String? {
         when (type) {
             "price" -> {
                 if (!TextUtils.isEmpty(maxPrice)) {
-                    return "${minPrice}_$maxPrice"
+                    // Without this the range would have no lower bound, as in "_10".
+                    val lowerBound = if (TextUtils.isEmpty(minPrice)) "0" else minPrice
+                    return "${lowerBound}_$maxPrice"
                 }
                 return minPrice
             }
@@ -145,14 +152,19 @@
         }
     }
 
-    private fun toConditions(search: CarBrandsSearch): MutableList<CarCondition> {
+    /**
+     * Takes the prices separately from the search entry, because they have to be the ones already
+     * checked by usablePrice. A price that is null or empty becomes 0.0.
+     */
+    private fun toConditions(search: CarBrandsSearch, minPrice: String?, maxPrice: String?): MutableList<CarCondition> {
         val result = mutableListOf<CarCondition>()
         val byReturnType = CarCondition()
         byReturnType.id = search.id.toInt()
         byReturnType.value = search.name
         byReturnType.attribute = search.attribute
-        byReturnType.minDPrice = if (TextUtils.isEmpty(search.minPrice)) 0.0 else search.minPrice.toDouble()
-        byReturnType.maxDPrice = if (TextUtils.isEmpty(search.maxPrice)) 0.0 else clampMaxPrice(search.maxPrice.toInt()).toDouble()
+        byReturnType.minDPrice = minPrice?.toDoubleOrNull() ?: 0.0
+        // Read as a Double, so that a decimal max or one beyond the Int range is accepted too.
+        byReturnType.maxDPrice = clampMaxPrice(maxPrice?.toDoubleOrNull() ?: 0.0)
         result.add(byReturnType)
         return result
     }
@@ -269,9 +281,27 @@
         requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
     }
 
-    private fun clampMaxPrice(psrice: Int): Int {
-        // Caps the price at 30: 45 becomes 30, while 20 stays 20.
-        return if (psrice > 30) 30 else psrice
+    /**
+     * Returns the trimmed price when it reads as a number, so " 7.5 " gives "7.5". A null or empty
+     * price is returned as it is. Text that is not a finite number, such as "abc", gives null, so
+     * that it counts as a price that is not set.
+     */
+    private fun usablePrice(price: String?): String? {
+        if (price == null || price.isEmpty()) {
+            return price
+        }
+        val trimmed = price.trim()
+        val number = trimmed.toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no prices.
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        return trimmed
+    }
+
+    private fun clampMaxPrice(price: Double): Double {
+        // Caps the price at 30: 45 becomes 30, while 20 stays 20 and 7.5 stays 7.5.
+        return if (price > 30.0) 30.0 else price
     }
 
     private class LetterChangedListener(private val indexer: FancyIndexer, private val fragment: MotoHomeFragment) : FancyIndexer.OnTouchLetterChangedListener {
